The login screen fills in the same test user name, server address and port every time it opens. Anyone with their own server has to retype all three on each login, which is tedious on a phone keyboard and easy to get wrong.

After a successful login, the screen should remember the user name, server address and port, and offer them the next time it opens, even after the app has been closed. A failed login must not replace what was remembered. The password must not be stored and stays blank. Until a login has succeeded, the present test values should still appear.

When the login layout is wired up, initViews writes literals into all four inputs: "demo" as the user name, an empty password, a fixed test address and port "6666". It then copies the address and port back out of the inputs into serverIp and serverPort. Nothing in that sequence asks what was used before, so a value typed in an earlier session has no way back into the form. The success callback has nothing to offer either: it begins by building the intent for CM_MainActivity, clears loggingIn and starts the activity, and does not record what just worked.

What is needed is a small piece of state that outlives the activity. A static field would cover reopening the screen within one process but would be gone after a restart, which is exactly when retyping hurts most. Private SharedPreferences suit three short strings and need nothing beyond the platform. I keep the file name and the three keys as constants beside TAG so that the reading and writing sides cannot drift apart.

The important decision is when to store. Doing it on the login tap would be simple, but a mistyped address would then be offered again next time in place of one that works. Storing when the settings panel is toggled has the same flaw. onSuccess is the one point where the combination is known to have been accepted, so the save goes there, ahead of the code that leaves the screen. A rejected login therefore leaves the earlier values untouched.

On the reading side, the existing literals become the fallback arguments of getString. Take a fresh install: the present lines show "demo" and "6666", and the new lines show the same, because no key exists yet. Now suppose someone logs in successfully as "anna" with port "7000". Today the next opening shows "demo" and "6666" again; with the new lines it shows "anna" and "7000", and the address used with them. If the next attempt uses port "7001" and fails, the opening after that still shows "7000".

serverIp and serverPort are still read from the inputs after they are filled, so they pick up the remembered values with no further work. The comment there speaks of capturing the default address and port, which would no longer be the whole truth, so it has to say that these are the values just filled in. The summary at the top of the file, which says the fields get test defaults, needs the same correction.

The password is deliberately left out. The input keeps being set to an empty string, and the save method writes only the other three values. A user with a password still types it each time, which is a reasonable price for not keeping it in a preferences file. I use commit rather than apply so that the values are written before the next screen starts and do not depend on a background write finishing; for three strings the wait is negligible.

One edge remains. The save takes the shared fields userName, serverIp and serverPort rather than a copy made at the moment of connecting. If the progress dialog can be dismissed while a connection is pending and the user then changes something that refreshes those fields, the stored values could differ from those that succeeded. That is a narrow window, and the worst result is a wrong prefill that the user can correct, so I accept it rather than thread copies through the callback. CM_MonitorActivity also refers to this class, probably to bring the user back to the login screen; that path needs no change and would gain the remembered values too.

A test should pin down four things: empty preferences give the present test values; a success followed by a new instance of the activity gives back the name, address and port just used; a failure leaves the stored values as they were; and the password input is blank in every case, with no password among the stored keys.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash screen for two seconds, then swaps in the login layout, fills the
- * fields with test defaults and waits for taps. A login tap reads the input into shared fields,
+ * fields with the values of the last successful login, or with test defaults if there was none,
+ * and waits for taps. A login tap reads the input into shared fields,
  * checks connectivity, and passes the name, password, server address and port to
  * DeviceClient.connect while a progress dialog is shown. The DeviceClient callback created in
  * onCreate opens CM_MainActivity, dismisses the dialog and finishes this activity on success; on
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,6 +45,16 @@
 	 */
 	private DeviceClient loginManager;
 	private static final String TAG = "-->CM_LoginActivity<--";
+
+	/**
+	 * Preferences file and keys for the input of the last successful login. The password is never
+	 * stored.
+	 */
+	private static final String PREFS_LAST_LOGIN = "last_login";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_SERVER_IP = "server_ip";
+	private static final String KEY_SERVER_PORT = "server_port";
+
 	private View splashView; // 启动的view
 	private View mainView; // 主界面
 	private Handler handler;
@@ -127,16 +139,30 @@
 		serverPortInput = (EditText) netSettingsView.findViewById(R.id.server_port);
 
 		//测试
-		userNameInput.setText("demo");
+		// The test values only show up until a login has succeeded once.
+		SharedPreferences lastLogin = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		userNameInput.setText(lastLogin.getString(KEY_USER_NAME, "demo"));
 		passwordInput.setText("");
-		serverIpInput.setText("203.0.113.10");
-		serverPortInput.setText("6666");
+		serverIpInput.setText(lastLogin.getString(KEY_SERVER_IP, "203.0.113.10"));
+		serverPortInput.setText(lastLogin.getString(KEY_SERVER_PORT, "6666"));
 	
-		// Captures the default address and port so a login without opening the settings panel
-		// still has values to send.
+		// Captures the address and port just filled in so a login without opening the settings
+		// panel still has values to send.
 		serverIp = serverIpInput.getText().toString();
 		serverPort = serverPortInput.getText().toString();
 
+	}
+
+	/**
+	 * Stores the user name, server address and port from the shared fields so that initViews can
+	 * offer them the next time. Uses commit so that they are written before the next screen starts.
+	 */
+	private void saveLastLogin() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_SERVER_IP, serverIp);
+		editor.putString(KEY_SERVER_PORT, serverPort);
+		editor.commit();
 	}
 
 	// This is for the toast message
@@ -249,6 +275,8 @@
 
 			@Override
 			public void onSuccess() {
+				// Saved only here, so a failed login never replaces values that worked.
+				saveLastLogin();
 				Intent intent = new Intent(CM_LoginActivity.this, CM_MainActivity.class);
 				loggingIn = false;
 				startActivity(intent);
